A server backup action accepts a destination pool, destination storage node or retention period that is present but empty or only whitespace. An XML body such as `<destinationPool>   </destinationPool>` passes both POST and PUT validation today. The only check is on the retention lock pair. The blank value then travels on and fails later, far from the request, or is stored as is.

POST and PUT should reject such values up front with a bad request error that names every offending property. Omitted values must still be allowed, and a storage node of "None" must still pass unchanged.

Right now validatePost and validatePut each make a single call, to XmlPolicyActionBackupTraditional.validateRetentionLockOptions, passing ddRetentionLockEnabled and ddRetentionLockTime. Nothing looks at the three string settings the action is really about: destinationPool, destinationStorageNode and retentionPeriod. A value of "" or "   " therefore counts as valid.

On the JSON side the getters carry JsonConv.STRING_TRIM, so surrounding whitespace is probably removed there. Even so, the result can still be an empty string. On the XML side nothing trims at all, and the setters store exactly what the binding hands them.

The result is that a blank value is indistinguishable from a real one until something further down tries to resolve a pool or storage node called "" or parse an empty retention period. I want the request layer to stop this, because this class is where the input validation hooks for the action already live.

I am adding a private check, called from both validatePost and validatePut, that collects the names of settings that are present but blank. If any are found it throws a single BadRequestException listing them. A null value means the property was left out, so it is accepted. That matters for PUT, where omitting a setting is the normal way of leaving it alone. The test I am adding is "not null and empty after trim()". It treats pure whitespace as blank, which is the XML case the JSON trimming never reaches.

The storage node needs care, because the field comment says "None" is kept as sent, unlike the clone action. The new check does not touch that. "None" is not blank, so it passes, and nothing rewrites it. The comment in validatePost saying neither path rewrites the storage node stays true. I only adjust its wording from "the same check" to "the same checks", since there are now two.

For the shape of the error I follow verifyConformance. It builds a List<String> of property names and passes propertyNames.toString() as the argument to BadRequestException.create with a plural message. Listing every blank property at once saves the client a round trip per field. The new message gets its own key, i18n_webapi_0398, with the default text "The properties {0} must not be empty.". I am not reusing i18n_webapi_0397, because that text is about API versions and would mislead. Whether the key needs an entry in the message bundle still has to be checked. Since BadRequestException.create receives a default text, a missing entry probably falls back to it.

The order of the checks matters for compatibility. I run validateRetentionLockOptions first and the blank check second. A request that today fails on its retention lock options therefore still fails with exactly the same exception. Only requests that pass today can now be refused, and only when one of the three strings is blank.

The names reported in the error should match what clients send. This class already reports XML element names in its version error, and the ENABLE_DD_RETENTION_LOCK and DD_RETENTION_LOCK_TIME constants exist for that. I keep the same convention. I add DESTINATION_POOL, DESTINATION_STORAGE_NODE and RETENTION_PERIOD constants holding "destinationPool", "destinationStorageNode" and "retentionPeriod", and I use them in the three @XmlElement annotations as well. That way the element name and the reported name cannot drift apart. They are compile-time constants, so the annotations accept them, and the bound element names do not change. The JSON keys stay as they are.

I considered two alternatives. One was normalising blanks to null, but then a PUT carrying an empty pool would silently mean "leave unchanged", and that hides a client mistake. The other was checking in the setters, but setters run during unmarshalling, and an exception there would not surface as a clean bad request. Validating in validatePost and validatePut keeps the rejection where the framework expects it.

Two examples show the effect. Take an XML POST with destinationPool "   ", destinationStorageNode "None" and no retentionPeriod, with no retention lock options. Today validatePost returns normally. With the new lines it throws a BadRequestException whose argument is "[destinationPool]". Now take a PUT with destinationPool "Default", destinationStorageNode "" and retentionPeriod "". Today it passes. Afterwards it is rejected with "[destinationStorageNode, retentionPeriod]", always in the order pool, storage node, retention period.

Several things stay the same. verifyConformance and forceConformance are untouched, and so is the fixed SERVER_BACKUP type. The boolean flags and ddRetentionLockTime are not part of the new check. The retention lock time is already covered by validateRetentionLockOptions, and booleans cannot be blank. Requests that omit all three strings behave exactly as before. The only difference a caller can observe is the new rejection of blank values on POST and PUT.

Tests should pin down several cases. Whitespace-only and empty strings must be rejected on both POST and PUT, with all offending names listed in the stated order. Null values and "None" must still pass. When the retention lock options are also invalid, the existing retention lock exception must come first. Finally, the XML element names must still serialise as destinationPool, destinationStorageNode and retentionPeriod.

@@ -39,6 +39,13 @@
      */
     public static final String ENABLE_DD_RETENTION_LOCK = "enableDDRetentionLock";
     public static final String DD_RETENTION_LOCK_TIME = "ddRetentionLockTime";
+    /**
+     * XML element names of the string settings. They are used by the getters below and are the
+     * names reported when POST or PUT receives one of these settings blank.
+     */
+    public static final String DESTINATION_POOL = "destinationPool";
+    public static final String DESTINATION_STORAGE_NODE = "destinationStorageNode";
+    public static final String RETENTION_PERIOD = "retentionPeriod";
 
     /**
      * Unlike the clone action, a storage node of "None" is kept as sent here, and its getter
@@ -58,7 +65,7 @@
         return XmlEnumPolicyActionType.SERVER_BACKUP;
     }
 
-    @XmlElement(name = "destinationPool")
+    @XmlElement(name = DESTINATION_POOL)
     @JsonFieldInfo(key = ACTION_SERVER_BACKUP_DESTINATION_POOL, queryable = true, conv = JsonConv.STRING_TRIM)
     public String getRev1DestinationPool() {
         return this.destinationPool;
@@ -68,7 +75,7 @@
         this.destinationPool = destinationPool;
     }
 
-    @XmlElement(name = "destinationStorageNode")
+    @XmlElement(name = DESTINATION_STORAGE_NODE)
     @JsonFieldInfo(key = ACTION_SERVER_BACKUP_DESTINATION_STORAGE_NODE, queryable = true, conv = JsonConv.STRING_TRIM)
     public String getRev1DestinationStorageNode() {
         return this.destinationStorageNode;
@@ -102,7 +109,7 @@
         this.performCfi = performCfi;
     }
 
-    @XmlElement(name = "retentionPeriod")
+    @XmlElement(name = RETENTION_PERIOD)
     @JsonFieldInfo(key = ACTION_SERVER_BACKUP_RETENTION_PERIOD, queryable = true, conv = JsonConv.STRING_TRIM)
     public String getRev1RetentionPeriod() {
         return this.retentionPeriod;
@@ -168,12 +175,39 @@
 
     @Override
     public void validatePost() throws WebApiException {
-        // POST runs the same check as validatePut, and neither path rewrites the storage node.
+        // POST runs the same checks as validatePut, and neither path rewrites the storage node.
         XmlPolicyActionBackupTraditional.validateRetentionLockOptions(ddRetentionLockEnabled, ddRetentionLockTime);
+        validateNonBlankSettings();
     }
 
     @Override
     public void validatePut() throws WebApiException {
         XmlPolicyActionBackupTraditional.validateRetentionLockOptions(ddRetentionLockEnabled, ddRetentionLockTime);
+        validateNonBlankSettings();
+    }
+
+    /**
+     * Rejects string settings that are present but empty or made only of whitespace. A setting that
+     * is left out (null) is accepted, so a PUT may still omit any of them. A storage node of "None"
+     * is not blank and passes as sent. All blank settings are reported together, by XML element name.
+     */
+    private void validateNonBlankSettings() throws BadRequestException {
+        List<String> propertyNames = new ArrayList<String>();
+        if (isPresentButBlank(this.destinationPool)) {
+            propertyNames.add(DESTINATION_POOL);
+        }
+        if (isPresentButBlank(this.destinationStorageNode)) {
+            propertyNames.add(DESTINATION_STORAGE_NODE);
+        }
+        if (isPresentButBlank(this.retentionPeriod)) {
+            propertyNames.add(RETENTION_PERIOD);
+        }
+        if (!propertyNames.isEmpty()) {
+            throw BadRequestException.create("i18n_webapi_0398", "The properties {0} must not be empty.", propertyNames.toString());
+        }
+    }
+
+    private static boolean isPresentButBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 }
